Each of the six view model entries repeats the same two calls by hand: add the bean to the module's definition set, then pass it to hd.b_2.s. Nothing ties the two together except a comment asking future entries to copy them. An entry that drops the second call, or swaps the order, still compiles and still registers, so the mistake would go unnoticed. Every registration should go through one shared step that always performs both calls in the current order, with the same beans and the same results as today.

The method b receives the Koin Module and builds six BeanDefinition objects on the module's root scope, one per view model. All of them use kind Factory and the shared empty list of secondary types. After each construction, the code makes two calls in a fixed order. It first calls ModuleKt.addDefinition(module.getDefinitions(), beanDefinitionN), then hd.b_2.s(beanDefinitionN). The class comment states this two-call pattern as a rule for new entries, and a comment inside the first entry repeats that every entry keeps the order.

The weakness is that the rule lives only in comments. The pair is written out six times, once per numbered local, with nothing to stop a seventh entry from dropping the hd.b_2.s line. The class comment points out that this is the very difference from ViewModelRegistrations. Someone copying from that sibling could easily leave the second call out. A bean missing that call is still in the definition set, and a lookup by its class still finds a factory. Nothing fails at the point of the mistake.

The order matters as well. The addDefinition comment explains that a second bean with the same class, qualifier and scope makes it throw DefinitionOverrideException, because override is off. Because addDefinition comes first, a duplicate fails before hd.b_2.s ever sees it. An entry written the other way round would pass a bean to hd.b_2.s that the module then rejects. I want that order fixed in one place rather than copied six times.

My fix is a private static helper, register(Module module, BeanDefinition beanDefinition). It makes the same two calls in the same order, with the same arguments: ModuleKt.addDefinition(module.getDefinitions(), beanDefinition), then hd.b_2.s(beanDefinition). Each of the six entries replaces its pair of lines with a single register(module, beanDefinitionN) call. The raw BeanDefinition parameter type matches how the locals are already declared, so no new generic plumbing or import is needed. Both calls inside the helper are made exactly as the file already makes them.

I considered pulling more into the helper: the root scope lookup, the makeOptions(false, false) call and the BeanDefinition construction itself. That would shrink each entry to one line. But the constructor's fourth argument is the definition object, and its static type varies per entry. A helper parameter would have to name the function type those objects implement, and this file never names it. Typing it as Object would not compile against the constructor. Keeping the construction at each call site and centralising only the two registration calls avoids that problem. It still covers the part the comments worry about.

Behaviour does not change. For PlanViewModel today, beanDefinition2 is built with rootScope2, the PlanViewModel Kotlin class, a null qualifier, ProfileUseCaseDefinition.INSTANCE, Factory, the empty list, options2 and fresh Properties. It is added to module.getDefinitions() and then passed to hd.b_2.s. After the fix, the same object is built the same way, and register(module, beanDefinition2) performs the same add followed by the same hd.b_2.s call. The same holds for SyncViewModel built from WorkoutDefinition as beanDefinition7. The sequence of calls against the module and against hd.b_2.s is identical, entry by entry, in the same order as before.

Exceptions also behave as before. If addDefinition throws DefinitionOverrideException for some entry, it propagates out of register before hd.b_2.s runs, just as it did out of b. Later entries are still not registered, as before. The method still returns ub.n_2.a, and the comment above that return stays accurate, because the registration work is still done by the calls before it.

Several comments need mending so they stay true. The class comment should keep its point about fe.b_2.a and hd.b_2.s. Its closing instruction should change from "follow the same two-call pattern" to handing the bean to register. The addDefinition comment about the set and DefinitionOverrideException belongs on the helper, since that is where the call now lives. The comment that says every entry keeps the add-then-s order becomes a statement that every entry goes through register, which makes both calls in that order.

CoreModule builds its module with module(false, false, CoreRegistrations.INSTANCE) and relies only on INSTANCE and the Function1-style invocation. The helper is private and static, so nothing CoreModule touches changes. The public constructor and b keep their signatures.

A test should build CoreModule's module and check the following:
- The definition set holds exactly six beans, keyed by the six view model classes, each with kind Factory and no qualifier.
- Every one of them has gone through hd.b_2.s, whatever trace that leaves on a bean.
- Adding to the module's own definition set a second bean for one of the same classes, with override off, throws DefinitionOverrideException from addDefinition.

That last check pins the order the helper now guarantees.

Finally, the SettingsViewModel import stays as it is. Registering it would need a definition object that this file does not reference. Removing the import is outside the purpose here, so I leave both alone.

@@ -26,8 +26,8 @@
 
 /**
  * Registers six view models, all with kind Factory. Unlike ViewModelRegistrations, each bean
- * definition is also passed to hd.b_2.s right after fe.b_2.a. A new entry should follow the same
- * two-call pattern.
+ * definition is also passed to hd.b_2.s right after fe.b_2.a. A new entry should hand its bean to
+ * register, which makes both calls in that order, instead of making the two calls itself.
  */
 public final class CoreRegistrations extends fc.j_2 implements ec.l_2 {
     public static final CoreRegistrations INSTANCE = new CoreRegistrations();
@@ -54,49 +54,49 @@
         // The null third argument leaves the bean unqualified. PlanViewModel is the key a lookup
         // must use, while ProfileUseCaseDefinition supplies the instance.
         BeanDefinition beanDefinition2 = new BeanDefinition<>(rootScope2, Reflection.getOrCreateKotlinClass(PlanViewModel.class), null, profileUseCaseDefinition, kind, list, options2, new Properties());
-        // addDefinition puts the bean into the module's set; a second bean with the same class,
-        // qualifier and scope makes it throw DefinitionOverrideException, because override is off.
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition2);
-        // Each bean is added to the set before it is passed to hd.b_2.s, and every entry below
-        // keeps that order.
-        hd.b_2.s(beanDefinition2);
+        // register adds the bean to the module's set and then passes it to hd.b_2.s; every entry
+        // below goes through it, so none can skip the second call or reverse the order.
+        register(module, beanDefinition2);
         SyncUseCaseDefinition syncUseCaseDefinition = SyncUseCaseDefinition.INSTANCE;
         Qualifier rootScope3 = module.getRootScope();
         Options options3 = module.makeOptions(false, false);
         // CompletedWorkoutViewModel is built by SyncUseCaseDefinition; lookups use the class given
         // here, not the definition's name.
         BeanDefinition beanDefinition3 = new BeanDefinition<>(rootScope3, Reflection.getOrCreateKotlinClass(CompletedWorkoutViewModel.class), null, syncUseCaseDefinition, kind, list, options3, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition3);
-        hd.b_2.s(beanDefinition3);
+        register(module, beanDefinition3);
         DateRangeDefinition dateRangeDefinition = DateRangeDefinition.INSTANCE;
         Qualifier rootScope4 = module.getRootScope();
         Options options4 = module.makeOptions(false, false);
         BeanDefinition beanDefinition4 = new BeanDefinition<>(rootScope4, Reflection.getOrCreateKotlinClass(DayPlanViewModel.class), null, dateRangeDefinition, kind, list, options4, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition4);
-        hd.b_2.s(beanDefinition4);
+        register(module, beanDefinition4);
         NetworkDefinition networkDefinition = NetworkDefinition.INSTANCE;
         Qualifier rootScope5 = module.getRootScope();
         Options options5 = module.makeOptions(false, false);
         BeanDefinition beanDefinition5 = new BeanDefinition<>(rootScope5, Reflection.getOrCreateKotlinClass(PlanAdjustViewModel.class), null, networkDefinition, kind, list, options5, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition5);
-        hd.b_2.s(beanDefinition5);
+        register(module, beanDefinition5);
         ProgressDefinition progressDefinition = ProgressDefinition.INSTANCE;
         Qualifier rootScope6 = module.getRootScope();
         Options options6 = module.makeOptions(false, false);
         // ResetPlanViewModel comes from ProgressDefinition, whose n resolves
         // ResetPlanProgressInteractor and AppPreferences on every call.
         BeanDefinition beanDefinition6 = new BeanDefinition<>(rootScope6, Reflection.getOrCreateKotlinClass(ResetPlanViewModel.class), null, progressDefinition, kind, list, options6, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition6);
-        hd.b_2.s(beanDefinition6);
+        register(module, beanDefinition6);
         WorkoutDefinition workoutDefinition = WorkoutDefinition.INSTANCE;
         Qualifier rootScope7 = module.getRootScope();
         Options options7 = module.makeOptions(false, false);
         // SyncViewModel comes from WorkoutDefinition, which pulls four collaborators from the
         // scope each time it runs.
         BeanDefinition beanDefinition7 = new BeanDefinition<>(rootScope7, Reflection.getOrCreateKotlinClass(SyncViewModel.class), null, workoutDefinition, kind, list, options7, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition7);
-        hd.b_2.s(beanDefinition7);
+        register(module, beanDefinition7);
         // ub.n_2.a is returned as the result; the registration work is done by the calls above.
         return ub.n_2.a;
     }
+
+    // Adds the bean to the module's set and only then passes it to hd.b_2.s. addDefinition throws
+    // DefinitionOverrideException for a second bean with the same class, qualifier and scope,
+    // because override is off, so a rejected bean never reaches hd.b_2.s.
+    private static void register(Module module, BeanDefinition beanDefinition) {
+        ModuleKt.addDefinition(module.getDefinitions(), beanDefinition);
+        hd.b_2.s(beanDefinition);
+    }
 }
